The country pager can only be told which tab to open first by its position, through DEFAULT_PAGE. The tabs follow the loaded country list, so a caller who wants a certain country has to guess where it will sit. Let callers pass a country id as DEFAULT_COUNTRY_ID and open on that country's tab. If the id matches no loaded country, the DEFAULT_PAGE behaviour should apply as it does today.

Right now getDefaultPage looks at one thing only: the DEFAULT_PAGE integer in the arguments, with 0 when there are no arguments or no such entry. That number is a position, yet addTabs adds one tab per entry of the country list, in list order. A caller that builds the arguments before the list is loaded can know a country's id but not its index. Any hard-coded index points at another country as soon as a reorder or a new entry puts a different country at that position.

The id is the stable handle, and addTabs already passes it to every tab as COUNTRY_ID, so I want the fragment to accept an id and work out the position itself. A new optional string argument, DEFAULT_COUNTRY_ID, does that. I keep it apart from the tabs' own COUNTRY_ID key because the two mean different things: one says what a tab shows, the other which tab comes first. Matching on the country name would be weaker, since addTabs already allows for a null name and a name is display text. I could also remember the matching index while addTabs loops, but that adds a field to keep in step with the list. A short private lookup over the same list gives the same answer without state, and its index equals the tab position because the loop adds every country without skipping any.

Take a list with ids "us", "jp" and "de", and arguments holding only DEFAULT_COUNTRY_ID set to "jp". Today that entry is ignored and getDefaultPage returns 0, the "us" tab; with the lookup it returns 1. With DEFAULT_COUNTRY_ID set to "fr" and DEFAULT_PAGE set to 2, nothing matches, so the result is 2, just as it is today. When both arguments are present and the id does match, the id wins, since it is the more specific request.

The lookup has to cope with being asked too early. If getDefaultPage runs while countries is still null, it reports no match and the positional default applies, so no new exception can come from there. CountryListLoadTask calls addTabs on the fragment, and addTabs is where the tab initializer is set, so the base class probably asks for the default page only once the list is there. That order still has to be checked in the base class, because an earlier call would quietly ignore the id. A missing id counts as no match too, so callers that pass only DEFAULT_PAGE, or no arguments at all, get the page they get now. If an id appears twice in the list, the first tab is chosen.

Tests should pin down a matching id, an unknown id falling back to DEFAULT_PAGE, an unknown id without DEFAULT_PAGE giving 0, a matching id beating a conflicting DEFAULT_PAGE, null arguments giving 0, and an id supplied while countries is null. The matching case should use a country that is not first in the list, otherwise the plain default of 0 would pass as well.

@@ -28,7 +28,12 @@
     @Override
 	public final int getDefaultPage() {
         Bundle bundle = getArguments();   
-        // Defaults to the first page when there are no arguments or no DEFAULT_PAGE entry.
+        // DEFAULT_COUNTRY_ID wins over DEFAULT_PAGE when it matches a country in the loaded list.
+        int countryPage = bundle == null ? -1 : findCountryPage(bundle.getString("DEFAULT_COUNTRY_ID"));
+        if (countryPage != -1) {
+            return countryPage;
+        }
+        // Otherwise defaults to the first page when there are no arguments or no DEFAULT_PAGE entry.
         return bundle == null ? 0 : bundle.getInt("DEFAULT_PAGE", 0);
     }
     
@@ -54,6 +59,24 @@
              tabAdapter.addTab(title != null ? title : getString(R.string.Global),CountryAppsFragment.class.getName(), bundle, title);
         }
        
+    }
+
+    /**
+     * Returns the position of the tab that addTabs creates for the given country id, or -1 when
+     * the id is null, the list is not loaded yet or no country has that id.
+     */
+    private int findCountryPage(String countryId) {
+        if (countryId == null || countries == null) {
+            return -1;
+        }
+        // addTabs adds one tab per country in list order, so the list index is the tab position.
+        List<GlobalCountry> countryList = countries.getGlobalCountryList();
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryId.equals(countryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 	
     @Override
